The room test leaves gaps around message storage. It posts its first message and moves on at once, relying on that message being in the room before the app joins, though nothing confirms it. The messages sent once both sides are in the room are never shown to be kept by it. The message typed on the screen is checked for text and type, but not for who sent it. The test should fail if any of the three messages is not stored by the room under the right sender, and should not depend on timing for the first one.

The test makes a claim about storage that its lines only partly support. The comment above `room.sendMessage("first")` says the message is sent before the app joins and so can only reach the app as stored history. Sending is not the same as the room having accepted it, though. In Smack, `sendMessage` hands the stanza to the connection and returns, and the next line already calls `start`. Nothing between the two establishes that the server has processed the message.

The app is on its own connection, so the server owes no ordering between its join and this message. A very late "first" could arrive in the room after the app does, and would then be an ordinary live message. That is unlikely in practice, because starting the app probably takes longer than delivering one stanza, but the comment states it as a certainty. The room sends every groupchat message back to its sender as well, so waiting for that copy on `bobsPhone` settles the order. Once it arrives, the room has handled the message and the app has not started. This is better than a sleep, which would only make the race rarer.

The second gap is larger. After "hello room" and "hi all" the test ends as soon as `bobsPhone` sees the typed text. Both are observed as live traffic only. If the room relayed them but kept neither, every present line around them would still pass. To see the store itself, someone has to enter the room after all three messages are in it. The user who created the room can do that by leaving and joining again under the same nickname. That needs no further account, and the app's presence keeps the room occupied meanwhile.

Reading the replay on the same phone has a trap: live copies of the same texts have already gone to that connection. `next` probably moves forward through the received packets, but I would rather not let the proof rest on that. Room history carries a delay stamp, either as `delay` in `urn:xmpp:delay` or as the older `x` in `jabber:x:delay`, and live copies have none. Accepting either form avoids depending on which one the server sends. Making the stamp part of the match means a leftover live copy of "hello room" cannot be mistaken for a stored one.

The third gap is the sender. The last assertion checks that `toRoom` has type `groupchat`, and the match checks its body, but `getFrom()` is never looked at. In a room that address is the room plus the sender's nickname. For the room's creator I can build it from `room.getRoom()` and `bob.id`, since the nickname passed to `create` is that id. For the app I prefer not to assume which nickname it picks. The existing wait guarantees two occupants, so the one that is not the creator is the app, and `getOccupants()` gives its full address.

Take `bob.id` as 7. Under the present lines, a "hi all" arriving with type `groupchat` from the room's occupant 7 passes, although that would attribute the app's text to the wrong person. Under the new lines the expected sender is the other occupant's address, so the comparison of `getFrom()` fails. Likewise, if the room relays "hello room" but does not store it, the test passes today. Afterwards the rejoin brings no stamped copy, and the wait for one finds nothing, which probably ends in a timeout failure.

The same three facts matter for each copy: text, groupchat type and sending occupant, plus whether it is live or stored. One private assertion taking those as arguments keeps the five checks alike and keeps the existing type check for "hi all" in force. The stamp test and the search for the other occupant are small enough to stand as static helpers beside it. The search throws an `AssertionError` if nobody else is there, rather than passing an empty value along.

I place the rejoin last on purpose. Leaving clears Smack's own view of the occupants, so the app's address must be taken before then, straight after the wait for two. By the time the typed message reaches `bobsPhone`, "hello room" is already in the room, because the broadcast for it is awaited earlier. All three messages therefore precede the second join.

What remains to be checked against the real server is that its default history is long enough for three messages and includes the joining user's own. Both are usual for a chat room. The opening comment also needs a sentence about the return to the room, since it currently ends with the message each way.

@@ -2,7 +2,9 @@
  * Bob's phone creates a MUC room, accepting the default configuration, and posts one message
  * before the app joins. The app's room screen is then opened on that room. The test checks the
  * history and member broadcasts along with the OncamXmppConnection lists they fill. It then sends
- * a message each way: Bob to the room, and the screen's input to Bob's phone.
+ * a message each way: Bob to the room, and the screen's input to Bob's phone. Last, Bob leaves and
+ * enters the room again, and the room must replay all three messages from its store, each under
+ * the occupant who sent it.
  */
 package com.ixlavio.global.xmpp;
 
@@ -21,6 +23,8 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.junit.Test;
 
+import java.util.Iterator;
+
 import stubs.liboncam.Backend;
 
 /** A room (MUC): the room screen gets the members and stored messages, the new ones, and sends to the room. */
@@ -38,9 +42,11 @@
 		// configuration, which unlocks the new room.
 		room.create(String.valueOf(bob.id));
 		room.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
-		// The message is sent before the app joins, so it can only reach the app as stored room
-		// history.
+		String bobInRoom = room.getRoom() + "/" + bob.id;
+		// The room's copy back to Bob shows that it has the message before the app joins, so the
+		// message can only reach the app as stored room history.
 		room.sendMessage("first");
+		assertFromRoom(bobsPhone, "first", bobInRoom, false);
 		start("chatRoomFilter", "FetchedRoomHistory", "FetchedRoomMemberList");
 
 		// the group list opens the room with these extras (OncamGroupListActivity)
@@ -61,6 +67,7 @@
 		// The live message must wait until both Bob and the app are in the room (2 occupants), or
 		// the app could miss it.
 		waitFor(() -> room.getOccupantsCount() == 2);
+		String appInRoom = otherOccupant(room, bobInRoom);
 		room.sendMessage("hello room");
 		// The room broadcast carries the text in newGroupMessage and the sender's id in
 		// groupchatsentId.
@@ -70,8 +77,40 @@
 
 		((EditText) screen.findViewById(R.id.v4_oncam_conversation_input_text)).setText("hi all");
 		screen.findViewById(R.id.v4_oncam_conversation_input_send).performClick();
-		Message toRoom = (Message) bobsPhone.next(p -> p instanceof Message && "hi all".equals(((Message) p).getBody()));
-		// The screen sends to the room as a groupchat message.
-		assertEquals(Message.Type.groupchat, toRoom.getType());
+		// The screen sends to the room as a groupchat message, under the app's own nickname.
+		assertFromRoom(bobsPhone, "hi all", appInRoom, false);
+
+		// On entering again Bob gets the room's history: the live messages must be stored too.
+		room.leave();
+		room.join(String.valueOf(bob.id));
+		assertFromRoom(bobsPhone, "first", bobInRoom, true);
+		assertFromRoom(bobsPhone, "hello room", bobInRoom, true);
+		assertFromRoom(bobsPhone, "hi all", appInRoom, true);
+	}
+
+	/** Waits for the room's live or stored copy of a message, and checks which occupant it is from. */
+	private void assertFromRoom(Phone phone, String body, String occupant, boolean stored) throws Exception {
+		Message message = (Message) phone.next(p -> p instanceof Message
+				&& body.equals(((Message) p).getBody())
+				&& stored == hasDelayStamp((Message) p));
+		assertEquals(Message.Type.groupchat, message.getType());
+		assertEquals(occupant, message.getFrom());
+	}
+
+	/** Room history carries a delay stamp, in the current or the older form; live messages have none. */
+	private static boolean hasDelayStamp(Message message) {
+		return message.getExtension("delay", "urn:xmpp:delay") != null
+				|| message.getExtension("x", "jabber:x:delay") != null;
+	}
+
+	/** The full room address of the occupant who is not the known one. */
+	private static String otherOccupant(MultiUserChat room, String known) {
+		for (Iterator<String> occupants = room.getOccupants(); occupants.hasNext();) {
+			String occupant = occupants.next();
+			if (!occupant.equals(known)) {
+				return occupant;
+			}
+		}
+		throw new AssertionError("nobody but " + known + " is in the room");
 	}
 }
